The two-player form of /tp (move the first named player to the second) gives wrong feedback. The player being arrived at is told that the command sender came to them, even though someone else was moved. Naming the same player twice, as in /tp Bob Bob, still teleports that player onto themselves and sends them two contradictory messages. The one-player form already refuses teleporting to yourself. The two-player form should tell the destination player who actually arrived, and it should refuse a move whose two names resolve to the same player.

With two arguments, the command resolves `target` from `args[0]` and `target2` from `args[1]`. It checks the `SkyEssentials.Teleport.other` permission and that both lookups found someone. Then it calls `target.teleport(target2)`, so `target` is the player who moves and `target2` is where they land. After that it sends two messages. `target` gets `Messages.Teleported` with `%player%` set to `target2.getName()`, which is right. `target2` gets `Messages.Teleported-To-You` with `%player%` set to `p.getName()`, the sender's name. The comment above those lines describes exactly this.

That second message is the bug. In the one-argument branch, `Teleported-To-You` goes to the player who was arrived at, with the name of the player who moved, and there the mover is `p`. The two-argument branch copied that substitution unchanged, but the mover is now `target`, not `p`. If an admin runs /tp Bob Steve, Bob is moved to Steve, yet Steve reads that the admin teleported to him. The admin is still wherever they were. The fix is to substitute `target.getName()` instead and to rewrite the comment so it no longer says the destination is told the sender's name.

The second weakness is the one the comment before `if (args.length == 2)` openly admits: no self-check applies when both names are the same player. The one-argument branch compares `target.getName()` with `p.getName()` using `equalsIgnoreCase` and sends `Messages.TP-Yourself` instead of teleporting. The two-argument branch has no such guard. With /tp Bob Bob, both lookups return Bob, and Bob is teleported onto his own position. Bob then gets `Teleported-To-You` naming the sender and `Teleported` naming himself, which makes no sense. I add a branch after the `target2 == null` check. When `target.getName()` equals `target2.getName()` ignoring case, it sends `TP-Yourself` to the sender and skips the teleport. This comparison has the same shape as the one-argument check, so the two forms behave alike. Since `Bukkit.getPlayer` returns the same online player for both arguments in that case, comparing names is enough, and I keep it rather than switching to object equality to stay in the file's style.

I considered a new config key with a message tailored to "you cannot teleport a player to themselves". Every message here comes from `plugin.getConfig().getString(...)` and is used directly. A key that is missing from existing config files would make `getString` return null and throw on `replaceAll`. So I reuse `TP-Yourself`, which probably exists in the shipped config because the one-argument branch depends on it. When the sender names themselves twice the wording fits exactly. When an admin names another player twice it reads a little oddly, but it still explains why nothing happened, and that beats a silent self-teleport.

I also considered a confirmation to the sender when they are neither of the two players. The only existing texts that fit are written from the point of view of the mover or the one arrived at, so reusing them for a third party would be just as misleading as the bug being fixed. I leave that alone; the task doesn't ask for it.

Structurally, the new check becomes an `else if` between the `target2 == null` branch and the existing `else`. That keeps the brace count unchanged, and the closing braces after the messages still match. The ordering stays the same: the permission check first, then `target` null, then `target2` null, then the new same-player check, then the teleport. A sender without the other-permission still gets `No-Permissions` first, and a missing player still gets `Player-Not-Found` as before. The lookups still happen before the permission check, as the existing comment says, and I keep that sentence. I only replace the sentence about the missing self-check.

Two edge cases are worth stating. If the sender is `target2`, as in /tp Bob Admin, the sender now reads that Bob teleported to them, which is correct. Before, they read their own name. If the sender is `target`, as in /tp Admin Steve, the behaviour matches the one-argument form: the admin moves and is told Steve's name, and Steve is told the admin's name. That name is `target.getName()` either way, so that case is unchanged.

Concretely, with sender Admin and /tp Bob Steve, the present code moves Bob to Steve and tells Steve "Teleported-To-You" with Admin, and Bob "Teleported" with Steve. After the fix, Bob still moves and still gets the same message, but Steve's message names Bob. With /tp Bob Bob, the present code teleports Bob onto himself and sends him two messages. After the fix, nobody moves, Bob gets nothing, and Admin gets `TP-Yourself`.

A test should mock the sender with both permissions and two distinct online players. It should assert that the destination's message has `%player%` replaced by the moved player's name, not the sender's. It should then call with the same name twice, in different cases such as "bob" and "Bob", and assert that no teleport occurs and that only the sender receives `TP-Yourself`. The one-argument and permission-denied paths need no new cases.

@@ -42,8 +42,8 @@
 						}
 					} else {
 						// Two arguments move args[0] to args[1]. Both lookups run before the
-						// permission check, and the base permission above is also required. No
-						// self-check applies when both names are the same player.
+						// permission check, and the base permission above is also required. When
+						// both names resolve to the same player the teleport is refused.
 						if (args.length == 2) {
 							Player target2 = Bukkit.getPlayer(args[1]);
 							Player target = Bukkit.getPlayer(args[0]);
@@ -53,11 +53,15 @@
 								} else {
 									if (target2 == null) {
 										p.sendMessage(plugin.getConfig().getString("Messages.Player-Not-Found").replaceAll("&", "§"));
+									} else if (target.getName().equalsIgnoreCase(target2.getName())) {
+										// Both names resolve to the same player, so there is nowhere
+										// to move them; refuse it like the one-argument form does.
+										p.sendMessage(plugin.getConfig().getString("Messages.TP-Yourself").replaceAll("&", "§"));
 									} else {
 										target.teleport(target2);
-										// The destination player is told the sender's name; the
-										// moved player is told the destination's name.
-										target2.sendMessage(plugin.getConfig().getString("Messages.Teleported-To-You").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+										// The destination player is told who arrived; the moved
+										// player is told the destination's name.
+										target2.sendMessage(plugin.getConfig().getString("Messages.Teleported-To-You").replaceAll("&", "§").replaceAll("%player%", target.getName()));
 										target.sendMessage(plugin.getConfig().getString("Messages.Teleported").replaceAll("&", "§").replaceAll("%player%", target2.getName()));
 									}
 								}
